The notification presenter spells out its request code 21 in three separate places: once when the fetch is enqueued, and once in each of the two callbacks. Each callback also wraps a single case in its own switch. The success callback restores the views twice, once in each branch, and the "Success!" status text is buried inside a condition. The code is harder to read than it needs to be, and the request code could drift apart between the places that send it and the places that check it. The cleanup should leave behaviour exactly as it is for every response, matching or not.

Today fetchNotifications enqueues the call with a ResponseCallback tagged with the literal 21. Both onFailure and onSuccess read response.getRequestCode() into a local, then switch on it with a single case 21. Any other code falls through the switch and is silently ignored. The value 21 therefore appears three times. Nothing ties those three occurrences together, so changing the tag in fetchNotifications without finding both cases would quietly stop the presenter from reacting to its own responses. A single-case switch is also a roundabout way to write an equality check.

Inside onSuccess, both branches start with view.setViewsAfterCallingApi() and only then diverge, into updateRecyclerView or showEmpty. The failure path does the same restore before showRetryLayout. The javadoc on onFailure already states the shared rule: both paths restore the views first. The code restates it separately in every branch.

I want one named constant for the request code, and one for the success status text. The status constant carries the comment about the exact match, which now sits inline in onSuccess. A small private helper will answer whether a response belongs to this presenter's fetch. Each callback then opens with an early return when the helper says no. That replaces the switch, and the fetch and the check both refer to the same constant, so they cannot drift apart.

I also considered keeping the switch statements and only swapping the literal for a constant. That leaves two single-case switches and the duplicated restore call in place, so it only fixes half of the problem. ServerResponse's request code and the ResponseCallback constructor use an int code, so a constant is the lightest fit. An enum or a map of handlers would be far more machinery than one request code needs.

Hoisting setViewsAfterCallingApi needs care. In the current success branch, response.getReturn_status().equals("Success!") is evaluated before any view method is called. If the status were null, the NullPointerException would fire before the views are restored. To keep that order exact, I evaluate the comparison into a local boolean first, then call setViewsAfterCallingApi once, then branch on the boolean. I deliberately keep the receiver as response.getReturn_status() rather than flipping it to STATUS_SUCCESS.equals(...). Flipping it would turn a null status into the empty branch instead of a crash, which is a behaviour change this refactor should not make.

The cast to CustomNotificationResponse stays where it is, inside the success branch, after the views have been restored. Its comment about relying on a code-21 response remains accurate, because the constant still holds 21. The notifications field is still replaced as a whole from getData().getNotifications() and passed to updateRecyclerView, so the field comment stays true. The callback field is still assigned inline in the enqueue call.

The class header comment says the callbacks "switch on that code". That becomes false once the switches are gone, so it needs rewording to say they check the code before acting. The inline comment in fetchNotifications about code 21 being the only case both callbacks handle moves onto the constant, phrased in terms of the check.

Two inputs show the behaviour is unchanged. Take a success response with request code 21 and status "Success!". Today it enters case 21, matches, restores the views, casts, stores the list and updates the recycler. Afterwards isNotificationResponse returns true, succeeded is true, and the views are restored, then the same cast, store and update follow in the same order. Now take a response with request code 5 delivered to onFailure. Today the switch has no matching case and nothing happens. Afterwards the helper returns false and the method returns before touching the view. A code-21 response with status "success" takes showEmpty after the restore, both before and after.

A test should drive both callbacks with a mocked CustomNotificationView and stub ServerResponse objects. It should pin down that a non-21 request code produces no view interaction at all, in either callback. It should check that code 21 on failure calls setViewsAfterCallingApi then showRetryLayout, and that "Success!" yields setViewsAfterCallingApi then updateRecyclerView with the response's list. Any other status should yield setViewsAfterCallingApi then showEmpty. Verifying call order with an in-order check catches any accidental reordering. The listing activity only constructs the presenter and calls fetchNotifications with a user id and token, and neither signature changes.

@@ -2,7 +2,7 @@
  * Loads the current user's custom notifications and hands them to a CustomNotificationView.
  * fetchNotifications prepares the view and sends the user id and token through MarhamApiClient.
  * The request is tagged with code 21, and this presenter then receives the result in onSuccess or
- * onFailure, which switch on that code. A "Success!" status replaces the held list and pushes it
+ * onFailure, which both check that code before acting. A "Success!" status replaces the held list and pushes it
  * to the recycler view.
  */
 package controllers.marham.marhammed.presenters;
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class CustomNotificationPresenter implements ServerResponseCallback {
+    /**
+     * Request code tagged on the notification fetch. Both callbacks act only on responses carrying
+     * it, so a response with any other request code is ignored.
+     */
+    private static final int REQUEST_CODE_NOTIFICATIONS = 21;
+    /**
+     * Status text of a successful notification response. The match is exact; any other text, such
+     * as "success", takes the empty-list branch.
+     */
+    private static final String STATUS_SUCCESS = "Success!";
+
     private Context context;
     private CustomNotificationView view;
     /**
@@ -47,9 +58,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("token", token);
-        // Code 21 is the only case both callbacks handle, so a response carrying any other request
-        // code is ignored.
-        client.fetchCustomNotification(params).enqueue(callback = new ResponseCallback<>(this, context, 21));
+        client.fetchCustomNotification(params).enqueue(callback = new ResponseCallback<>(this, context, REQUEST_CODE_NOTIFICATIONS));
     }
 
     /**
@@ -58,33 +67,34 @@
      */
     @Override
     public void onFailure(ServerResponse response) {
-        int code = response.getRequestCode();
-        switch (code) {
-            case 21:
-                view.setViewsAfterCallingApi();
-                view.showRetryLayout();
-                break;
+        if (!isNotificationResponse(response)) {
+            return;
         }
+        view.setViewsAfterCallingApi();
+        view.showRetryLayout();
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
-        int code = response.getRequestCode();
-        switch (code) {
-            case 21:
-                // The status must match the exact string "Success!"; any other text, such as
-                // "success", takes the empty-list branch.
-                if (response.getReturn_status().equals("Success!")) {
-                    view.setViewsAfterCallingApi();
-                    // The cast relies on a code-21 response being a CustomNotificationResponse.
-                    notifications = ((CustomNotificationResponse) response).getData().getNotifications();
-                    view.updateRecyclerView(notifications);
-                }
-                else {
-                    view.setViewsAfterCallingApi();
-                    view.showEmpty();
-                }
-                break;
+        if (!isNotificationResponse(response)) {
+            return;
+        }
+        boolean succeeded = response.getReturn_status().equals(STATUS_SUCCESS);
+        view.setViewsAfterCallingApi();
+        if (succeeded) {
+            // The cast relies on a code-21 response being a CustomNotificationResponse.
+            notifications = ((CustomNotificationResponse) response).getData().getNotifications();
+            view.updateRecyclerView(notifications);
+        }
+        else {
+            view.showEmpty();
         }
     }
+
+    /**
+     * True when the response belongs to the notification fetch this presenter enqueues.
+     */
+    private boolean isNotificationResponse(ServerResponse response) {
+        return response.getRequestCode() == REQUEST_CODE_NOTIFICATIONS;
+    }
 }
